The tab switcher breaks when its host Activity is recreated, for example after a rotation or after the process is restored. The FragmentManager brings back the Fragments it held before, and the switcher then adds the freshly created ones on top of them, so old and new tabs overlap in the same container. The old ones are never hidden again. The previously open tab is also lost, because the switcher always starts at the first tab.

After recreation, the switcher should reuse the Fragments the FragmentManager restored and drop the fresh duplicates. It should also come back on the tab that was visible before, so callers should read the current index rather than assume 0. The caller's list should end up holding the instances that are actually displayed.

Today the constructor stores the manager, container id and list, then calls addFragments. That method commits one transaction per Fragment, each adding it to the container without a tag and hiding it, and then calls selectTab(0). Nothing in this path asks the FragmentManager what it already holds. On a first start this is fine. On recreation, the FragmentManager has already reattached the Fragments saved from the previous instance, including their hidden flags, before the Activity builds its new list. The switcher then adds a second set into the same container.

Take a concrete case: three tabs, with the user on tab 2 when the Activity is destroyed. The manager restores three old Fragments, and the old tab 2 is still shown. addFragments adds three new ones, all hidden, and selectTab(0) shows the new tab 0. The container now displays the old tab 2 and the new tab 0 at once. Because selectTab only walks the switcher's own list, no later tab change ever hides that old Fragment again. getCurrentIndex reports 0, although the user was on 2. On top of that, the comment in getCurrentIndex states that the index starts at 0, which is only true because nothing is restored.

The cause is that the switcher cannot recognise its own Fragments after recreation. Untagged Fragments are anonymous to the manager. The obvious fix is to add each Fragment under a tag derived from its position, using a private prefix plus the index, and to look that tag up before adding. If the manager already holds a Fragment under the tag for position i, that instance is the one the user sees. It replaces the fresh one in the list, and only the fresh one is dropped.

I considered the other direction: removing whatever the manager restored and always adding the new instances. That throws away restored Fragment state, such as scroll positions and saved arguments, that the manager deliberately kept. It also still loses the selected tab. Adopting the restored instances is what the FragmentManager's restore mechanism is designed for. Another alternative is to let callers pass in their own tags. That would widen the constructor for no gain, because the position already identifies a tab uniquely within one switcher.

Adoption needs one safeguard. The tab list can change between versions or configurations, so the Fragment found under a tag might belong to a different tab. I only reuse it when its class matches the supplied Fragment's class. Otherwise I remove it in the same transaction and add the new one under that tag. Positions beyond the new list's length are handled the same way. Because tags are always assigned contiguously from 0, I walk upward from fragments.size() and remove tagged Fragments until a lookup returns null. This way a shrunken tab list leaves no orphan in the container.

To restore the selection, I use the hidden flags the manager preserved. While adopting, the first restored Fragment whose isHidden() is false marks the tab that was visible. addFragments then calls selectTab with that index, or 0 when no restored Fragment was visible, which is always the case on a first start. In the example above, the three tags are found with matching classes, the list entries become the old instances, restoredIndex is 2, and selectTab(2) shows the old tab 2 and hides the others. The result is one visible Fragment, and getCurrentIndex returns 2.

I gather all of this into a single transaction inside addFragments. Adds, hides and removals for every position then land together, rather than as a string of separate commits. This matters more now that the method can also remove Fragments. A removal and the matching add for the same tag should not be split across commits. I am leaving selectTab's per-Fragment commits alone, because tab switching itself is not what is broken here.

The list is modified in place with set, so the caller's ArrayList ends up holding the instances actually displayed. That is a change a caller can notice, and I document it on the field and on the constructor parameter. I think it is the right behaviour. A caller holding the fresh instance would otherwise talk to a Fragment that was never attached. The type is ArrayList, so set is always supported. The public fragments field and the caller's list stay the same object, which keeps the existing test assertion meaningful.

There is one more edge case. If the caller passes a Fragment instance that is already added under its tag, the lookup returns that same instance. It is adopted and hidden instead of being added twice, which would otherwise fail inside the FragmentManager. Fragments restored from an earlier run that had no tags still cannot be recognised. That affects only one upgrade cycle and cannot be solved without tags anyway.

Callers see a behaviour change after recreation. The constructor may now leave currentIndex at a restored position rather than 0. The main tab Activity builds the switcher and later calls selectTab(position) from its own tab bar. Its bar probably still starts at the first tab after recreation, so it should read getCurrentIndex after construction to stay in sync; that still has to be checked on its side. On a fresh start nothing changes for it: no tags exist yet, every Fragment is added and hidden, and tab 0 is selected as before. I also correct the getCurrentIndex comment, which claims a fixed starting tab, and extend the constructor comment to say that addFragments may replace entries of fragments.

A test should pin several things down. Constructing a switcher on a fresh Activity selects 0 and keeps the supplied instances, so assertSame against the caller's list still holds. Constructing a second switcher against the same manager, after executing pending transactions and selecting tab 2 with the first, adopts the first switcher's instances and reports index 2. A Fragment of a different class under a position's tag is replaced rather than reused. A list shorter than the restored one leaves no Fragment tagged past its end. The existing case, selectTab(2) followed by getCurrentIndex and getCurrentFragment, must keep passing unchanged.

The rest of the class keeps its shape. selectTab still hides everything for an out-of-range index and still stores that index, and getCurrentFragment still reads from the list. Because the list now holds the adopted instances, getCurrentFragment returns the Fragment that is actually on screen.

@@ -10,6 +10,11 @@
  * Manages tab switching between multiple Fragments in a FragmentManager.
  *
  * <p> This class handles adding, hiding, and showing Fragments for tab navigation.
+ *
+ * <p> Each Fragment is added under a tag derived from its position. When the host Activity is
+ * recreated and the FragmentManager restores the previously added Fragments, the switcher
+ * adopts those instances instead of adding the new ones on top of them, and reselects the tab
+ * that was visible before.
  *
  * <p> Usage:
  * <pre>{@code
@@ -33,22 +38,30 @@
     public int containerId;
     /**
      * The list of Fragments to switch between.
+     *
+     * <p> Entries are replaced by the instances the FragmentManager restored, when there are any.
      */
     public ArrayList<Fragment> fragments;
+    /**
+     * Prefix of the tag each Fragment is added under; the tab index is appended to it.
+     */
+    private static final String TAG_PREFIX = "tab.fragments.FragmentTabSwitcher:";
 
     /**
      * Constructs a FragmentTabSwitcher with the given fragments and container.
      *
      * @param fragmentManager The FragmentManager to handle Fragment transactions.
      * @param containerId     The resource ID of the container where Fragments will be displayed.
-     * @param fragments       The list of Fragments to switch between.
+     * @param fragments       The list of Fragments to switch between; entries may be replaced by
+     *                        instances the FragmentManager restored after recreation.
      */
     public FragmentTabSwitcher(FragmentManager fragmentManager, int containerId, ArrayList<Fragment> fragments) {
         // fragments must be set before addFragments runs, or the loop has nothing to read.
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.fragments = fragments;
-        // Called last because it reads fragmentManager, containerId and fragments.
+        // Called last because it reads fragmentManager, containerId and fragments,
+        // and may replace entries of fragments with restored instances.
         addFragments();
     }
 
@@ -68,21 +81,47 @@
      * @return The index of the current tab.
      */
     public int getCurrentIndex() {
-        // Starts at 0 because the constructor selects tab 0.
+        // Starts at the tab restored as visible after recreation, or 0 otherwise.
         return currentIndex;
     }
 
     /**
      * Adds all Fragments to the FragmentManager and hides them initially.
+     *
+     * <p> A Fragment already held by the FragmentManager under the tag of the same position and of
+     * the same class is reused in place of the supplied one, and the list entry is replaced with it.
+     * Afterwards the tab that was visible before recreation is selected, or the first tab if none was.
      */
     public final void addFragments() {
-        // Add each Fragment to the container and hide it
-        for (Fragment fragment : fragments) {
-            // One commit per fragment; all are hidden until selectTab shows one.
-            fragmentManager.beginTransaction().add(containerId, fragment).hide(fragment).commit();
+        // One transaction for all tabs, so adopted, replaced and new fragments appear together.
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        int restoredIndex = -1;
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            Fragment existing = fragmentManager.findFragmentByTag(tagFor(i));
+            if (existing != null && existing.getClass() == fragment.getClass()) {
+                // Restored by the FragmentManager: keep it and drop the fresh instance.
+                fragments.set(i, existing);
+                if (restoredIndex < 0 && !existing.isHidden()) {
+                    restoredIndex = i;
+                }
+                fragmentTransaction.hide(existing);
+                continue;
+            }
+            if (existing != null) {
+                // A different kind of fragment occupies this position; it no longer belongs here.
+                fragmentTransaction.remove(existing);
+            }
+            // All are hidden until selectTab shows one.
+            fragmentTransaction.add(containerId, fragment, tagFor(i)).hide(fragment);
         }
-        // Select the first tab by default
-        selectTab(0);
+        // Positions past the end of the list belong to tabs that no longer exist.
+        for (int i = fragments.size(); fragmentManager.findFragmentByTag(tagFor(i)) != null; i++) {
+            fragmentTransaction.remove(fragmentManager.findFragmentByTag(tagFor(i)));
+        }
+        fragmentTransaction.commit();
+        // Select the previously visible tab, or the first tab by default
+        selectTab(restoredIndex < 0 ? 0 : restoredIndex);
     }
 
     /**
@@ -108,4 +147,14 @@
         // getCurrentFragment throws.
         currentIndex = index;
     }
+
+    /**
+     * Builds the tag a tab's Fragment is added under.
+     *
+     * @param index The index of the tab.
+     * @return The tag for that position.
+     */
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
 }
